Date and time fields cannot be read from a JsonRecord today. Any field typed as SQL date, SQL time, SQL timestamp or java.util.Date comes back as null from get(), and getDate always returns null, even when the JSON holds a perfectly good value.

Timestamps have a second gap. They are only accepted as text, so an epoch number stored under a timestamp field throws.

Please make these fields readable. Accept the usual text forms and also integral epoch numbers. For the microsecond logical timestamp, read a number as microseconds and keep that precision.

Records that already read text timestamps must keep giving the same values.

In `get(int)`, the four date-like type codes share one branch that calls `getDate(field.name)`: `SQL_DATE`, `SQL_TIME`, `SQL_TIMESTAMP` and `UTIL_DATE`. Both `getDate` overloads are stubs that return null. So a record whose JSON holds `"2024-01-02"` under a `SQL_DATE` field reports null from `get`. The same happens for every time and timestamp field that is not a logical one. For these types the record silently drops the data. That is the main gap.

The logical timestamp branch has a smaller gap. `TIMESTAMP_MILLIS`, `TIMESTAMP_MICROS` and `TIMESTAMP_IRIS_POSIX` all go to `getTimestamp`, which passes the node's text to `Timestamp.valueOf`. The comment there says so: a numeric epoch value throws `IllegalArgumentException`. Take the number 1704190500000 under a millis field. Its text is `"1704190500000"`, which is not in timestamp form, so the read fails. Yet the logical type's own name says the value is a count of milliseconds. The micros type says microseconds, and the code ignores that unit entirely.

I want every date-like read to accept two shapes: the text form that `java.sql` already parses, and an integral epoch number. Jackson's `isIntegralNumber` cleanly separates the second shape from the first. I only treat integral nodes as epochs. A fractional number such as 1.5 still falls through to the text path and throws there. Guessing what a fractional epoch means would be worse than rejecting it.

For `SQL_DATE` I implement `getDate(String)`. Text goes to `Date.valueOf`, which accepts yyyy-[m]m-[d]d. An integral number is taken as epoch milliseconds. I cut it back to the local calendar day through `new Date(ms).toLocalDate()` and `Date.valueOf(LocalDate)`. A `java.sql.Date` is meant to carry no time of day. Without the cut, a number that falls mid-afternoon would not equal the `Date.valueOf` of the same day's text, and callers comparing dates would get surprising results. `getDate(int)` now delegates by field name, like the other positional getters.

For `SQL_TIME` there is no reader at all, so I add `getTime` in both positional and named form, returning `java.sql.Time`. That needs the `java.sql.Time` import. Text goes to `Time.valueOf`, which wants hh:mm:ss. An integral number becomes `new Time(ms)`, an epoch instant passed through unchanged. I considered reading a number as milliseconds since midnight. The other readers all treat numbers as epoch instants, though, and `Time`'s own constructor takes an instant, so I stay consistent with the class and with `java.sql`. I do not mark `getTime` with `@Override`. The `Record` interface probably has no such method, and adding one there is outside this change.

Absent keys need a decision. Today `getDate` returns null no matter what, so a caller of `getDate` on a missing key gets null now. To keep that, the new `getDate` and `getTime` check for an absent node or JSON null first and return null, the same way `getUUID` does. Through `get()` this makes no difference, because `isNullAt` already screens those cases. It matters only for direct calls.

For `SQL_TIMESTAMP` the existing `getTimestamp` becomes the reader. I extend `getTimestamp(String)` so an integral node becomes `new Timestamp(value.longValue())`, epoch milliseconds. Any other node still goes through `Timestamp.valueOf(value.asText())` exactly as before, so every text input gives today's result. I deliberately do not add an absent-key guard here. Today a direct call on a missing key fails on the null node, and the new first line, `value.isIntegralNumber()`, fails the same way. That keeps the existing exception behaviour rather than changing it on the side.

`UTIL_DATE` reads through `getTimestamp` as well. `Timestamp` is a `java.util.Date`, so the value has the declared type and keeps its time of day. The alternative was a separate reader returning a plain `java.util.Date`, but it would duplicate the same parsing for no gain. One consequence is that a `UTIL_DATE` field given as text must use the timestamp text form, not a bare date. I note that in the comment on the branch.

In the logical branch I split the three timestamp kinds. `TIMESTAMP_MILLIS` keeps calling `getTimestamp`, which now reads a number as milliseconds. `TIMESTAMP_MICROS` gets its own `getTimestampMicros` reader. Its text path is the same `Timestamp.valueOf`, but an integral number is microseconds since the epoch, converted by a small private helper. The helper builds the `Timestamp` from whole seconds and then sets the nanos from the remaining microseconds. Routing micros through the millis reader would misplace the value by a factor of a thousand, which is exactly the bug the split avoids. `TIMESTAMP_IRIS_POSIX` has an encoding I have no basis to interpret numerically. I therefore keep it on the pure text path, calling `Timestamp.valueOf` on the node's text inline. Its behaviour, including the exception for numbers, stays exactly what it is today.

The micros helper has to handle instants before 1970 correctly. A plain division truncates toward zero. With -1 microsecond that gives zero seconds and a negative remainder, and `setNanos` rejects a negative remainder. `Math.floorDiv(-1, 1_000_000)` is -1 and `Math.floorMod(-1, 1_000_000)` is 999999. The helper therefore builds `new Timestamp(-1000)` and sets nanos to 999999000, which is one microsecond before the epoch. For a positive example, 1704190500000123 gives seconds 1704190500 and a remainder of 123. The result is `new Timestamp(1704190500000L)` with nanos 123000, so the trailing microseconds survive. The millis path would have lost them.

Concretely, under the present lines a `SQL_DATE` field holding `"2024-01-02"` gives null from `get(i)`. Under the new lines it gives `Date.valueOf("2024-01-02")`. A logical millis timestamp holding 1704190500000 currently throws `IllegalArgumentException` from `Timestamp.valueOf("1704190500000")`. With the change it gives `new Timestamp(1704190500000L)`. A logical timestamp holding the text `"2024-01-02 10:15:00"` gives `Timestamp.valueOf("2024-01-02 10:15:00")` both before and after. So the existing test that reads a text `at` field and compares it with a `Timestamp` keeps its result, whichever logical timestamp route its schema takes.

Callers will notice a few differences. `get` now returns real `Date`, `Time` and `Timestamp` objects for the four date-like type codes where it returned null. `getDate(int)` and `getDate(String)` now return values. `getTimestamp` now accepts integral epoch milliseconds where it threw before. And there are new public `getTime` and `getTimestampMicros` readers. I also replace the comment on the logical timestamp cases, which claims that any numeric epoch throws. After the change that holds only for the IRIS posix kind.

Tests should pin down the following. A text date, a numeric date and a null or absent date through `getDate`. A text time and a numeric time through `getTime`. A numeric millis value and a text value through `get` on a logical millis field. A numeric micros value, including a negative one, checked against the expected nanos. And an IRIS posix field still throwing on a number, so that its behaviour is locked in.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +104,17 @@
 			case CHARACTER_OBJECT:
 				return getChar(field.name);
 			case SQL_DATE:
+				// Text in yyyy-[m]m-[d]d form, or an integral count of milliseconds since the epoch
+				// cut back to its local calendar day.
+				return getDate(field.name);
 			case SQL_TIME:
+				// Text in hh:mm:ss form, or an integral count of milliseconds since the epoch.
+				return getTime(field.name);
 			case SQL_TIMESTAMP:
 			case UTIL_DATE:
-				return getDate(field.name);
+				// UTIL_DATE values come back as Timestamp, a java.util.Date that keeps the time of
+				// day, so their text must be in timestamp form as well.
+				return getTimestamp(field.name);
 			case BIG_DECIMAL:
 				return getDecimal(field.name);
 			case LIST:
@@ -125,12 +133,17 @@
 					case LogicalSchema.LOGICAL_TYPE_UUID:
 						return getUUID(field.name);
 					case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_MILLIS:
+						// Text in yyyy-[m]m-[d]d hh:mm:ss[.f...] form, or an integral count of
+						// milliseconds since the epoch.
+						return getTimestamp(field.name);
 					case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_MICROS:
+						// The same text form, or an integral count of microseconds since the
+						// epoch, kept to the microsecond.
+						return getTimestampMicros(field.name);
 					case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_IRIS_POSIX:
-						// getTimestamp passes the node's text to Timestamp.valueOf, so the value
-						// must be text in yyyy-[m]m-[d]d hh:mm:ss[.f...] form; a numeric epoch
-						// value throws IllegalArgumentException.
-						return getTimestamp(field.name);
+						// Only the text form is read here; a numeric value throws
+						// IllegalArgumentException.
+						return Timestamp.valueOf(data.get(field.name).asText());
 					default:
 						return data.get(field.name).asText();
 				}
@@ -233,11 +246,21 @@
 
 	@Override
 	public Date getDate(int i) {
-		return null;
+		return getDate(schema.getField(i).name);
 	}
 
 	public Date getDate(String s) {
-		return null;
+		JsonNode value = this.data.get(s);
+		// An absent key or JSON null gives null, as getUUID does. An integral number is taken as
+		// milliseconds since the epoch and cut back to the local calendar day; anything else must
+		// be text in yyyy-[m]m-[d]d form for Date.valueOf, which throws otherwise.
+		if (value == null || value.isNull()) {
+			return null;
+		} else if (value.isIntegralNumber()) {
+			return Date.valueOf(new Date(value.longValue()).toLocalDate());
+		} else {
+			return Date.valueOf(value.asText());
+		}
 	}
 
 	@Override
@@ -396,13 +419,61 @@
 		return this.data.get(s).asText();
 	}
 
+	public Time getTime(int i) {
+		return getTime(schema.getField(i).name);
+	}
+
+	public Time getTime(String s) {
+		JsonNode value = this.data.get(s);
+		// An absent key or JSON null gives null. An integral number is taken as milliseconds since
+		// the epoch and kept as given; anything else must be text in hh:mm:ss form for
+		// Time.valueOf, which throws otherwise.
+		if (value == null || value.isNull()) {
+			return null;
+		} else if (value.isIntegralNumber()) {
+			return new Time(value.longValue());
+		} else {
+			return Time.valueOf(value.asText());
+		}
+	}
+
 	@Override
 	public Timestamp getTimestamp(int i) {
 		return getTimestamp(schema.getField(i).name);
 	}
 
 	public Timestamp getTimestamp(String s) {
-		return Timestamp.valueOf(this.data.get(s).asText());
+		JsonNode value = this.data.get(s);
+		// An integral number is taken as milliseconds since the epoch; anything else must be text
+		// in yyyy-[m]m-[d]d hh:mm:ss[.f...] form for Timestamp.valueOf, which throws otherwise. An
+		// absent key fails on the null node.
+		if (value.isIntegralNumber()) {
+			return new Timestamp(value.longValue());
+		} else {
+			return Timestamp.valueOf(value.asText());
+		}
+	}
+
+	public Timestamp getTimestampMicros(int i) {
+		return getTimestampMicros(schema.getField(i).name);
+	}
+
+	public Timestamp getTimestampMicros(String s) {
+		JsonNode value = this.data.get(s);
+		// Like getTimestamp, but an integral number counts microseconds since the epoch.
+		if (value.isIntegralNumber()) {
+			return fromEpochMicros(value.longValue());
+		} else {
+			return Timestamp.valueOf(value.asText());
+		}
+	}
+
+	private static Timestamp fromEpochMicros(long micros) {
+		// floorDiv and floorMod keep the fraction non-negative, so instants before 1970 land on
+		// the right microsecond.
+		Timestamp timestamp = new Timestamp(Math.floorDiv(micros, 1_000_000L) * 1000L);
+		timestamp.setNanos((int) (Math.floorMod(micros, 1_000_000L) * 1000L));
+		return timestamp;
 	}
 
 	@Override
